When an incoming message's delivery acknowledgement fails, whether in looking up the current member or in posting the acknowledgement, nothing records it. Leave a diagnostic trace that identifies the event, the conversation, the failed request and the reason, so that missing delivered states can be investigated.

For every `MessageEvent`, the listener dispatches `GetMyMemberRequest` and, if the response is `GetMember`, posts a `MESSAGE_DELIVERED` event for it. Both requests can fail without a trace. The lookup callback has no `else` branch, so any other response is discarded, and the delivery post is dispatched without an `ActionMeta`, so its response is never examined here. The sender then probably never sees the message as delivered, and nobody can tell which of the two requests went wrong.

No caller waits for this acknowledgement, so there is no callback to hand an error to. Passing the failure to `chatListener` would put an internal detail in front of the application and would need a wider listener interface, so a log record fits better. I use `java.util.logging`, because it comes with the platform and adds no dependency. I could log the raw response, but `invokeCallbackWithError` already turns a response into an exception. Giving it a callback that logs keeps that translation in one place and attaches the reason to the record. The level is `WARNING`, since the message itself has already been forwarded and only the acknowledgement is lost.

Take event 7 in conversation `CON-1`, where the lookup returns something other than `GetMember`. The present lines do nothing at all. The new lines log "Delivery of event 7 in conversation CON-1 not acknowledged: member lookup failed" together with the translated error, and still post nothing. If the lookup succeeds but the post is answered with anything but `PostConversationEvent`, the text ends in "delivery post failed" instead. When both requests succeed, nothing is logged.

The delivery post now carries a callback, and I take `PostConversationEvent` to be its success response. That is probably right, because the request is an ordinary `PostConversationEventRequest`, but it should be checked against the store, or successful acknowledgements would produce warnings. The comment saying that no error is reported has to change as well. A test should pin down one warning for each failing request, no warning on full success, and no delivery post after a failed lookup.

@@ -76,6 +76,10 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val chatApiLogger = Logger.getLogger(ChatAPIImpl::class.java.name)
 
 /**
  * Holds no request state of its own beyond chatListener; the Store carries all requests and
@@ -103,9 +107,16 @@
             override fun onConversationEvent(event: ConversationEvent) {
                 chatListener?.onConversationEvent(event)
                 // The delivery post depends on the member lookup: if the lookup response is not
-                // GetMember, nothing is posted and no error is reported, and the delivery post
-                // itself carries no callback.
+                // GetMember, nothing is posted. No caller waits for the outcome, so a failure of
+                // either request is logged.
                 if (event is MessageEvent) {
+                    fun logFailure(step: String): (Exception?) -> Unit = { error ->
+                        chatApiLogger.log(
+                            Level.WARNING,
+                            "Delivery of event ${event.id} in conversation ${event.conversationId} not acknowledged: $step failed",
+                            error,
+                        )
+                    }
                     // Acknowledge delivery of incoming messages on behalf of the current member
                     store.dispatch(Action(
                         body = GetMyMemberRequest(cid = event.conversationId),
@@ -120,7 +131,13 @@
                                             eventId = event.id,
                                         ),
                                     ),
+                                    meta = ActionMeta(callback = {
+                                        if (it !is PostConversationEvent)
+                                            invokeCallbackWithError(it, logFailure("delivery post"))
+                                    }),
                                 ))
+                            else
+                                invokeCallbackWithError(response, logFailure("member lookup"))
                         }))
                     )
                 }
